The gift pager creates the fragment for every page as soon as it opens, keeps all of them for as long as the adapter lives, and returns the same instance whenever ViewPager2 asks for a page again. FragmentStateAdapter expects a new fragment each time, so a page that was dropped and comes back carries over old fields. Long gift lists also pay for pages nobody opens.

Page fragments should be created only when the pager asks, and be new each time. Page contents, order, page size and the target ids must stay as they are. The per-page print to standard output can go.

The pager does its work in two steps today. In `initData` a loop walks `listData` in steps of 8, copies each slice into its own `ArrayList`, calls `GiftListFragment3.newInstance` for it and passes the result to `adapter.addFragment`. `GiftPagerAdapter` collects those fragments in a mutable list, and `createFragment` simply returns `fragments[position]`. Every page fragment therefore exists before the pager has asked for any of them.

That conflicts with how `FragmentStateAdapter` works. It does not keep every page alive: once a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the fragment manager, and calls `createFragment` for that position when the page is needed again. The documented meaning of that call is to supply a new fragment. The present override hands back the object that has just been torn down.

Reusing that instance may seem to work, but it leaves the page in a mixed condition. The framework resets its own part of the fragment, while every field that the fragment class declares keeps its old value, including any reference to a view from the previous round. The saved state is then applied on top of that. Whether this shows up depends on how `GiftListFragment3` sets up its fields, and the pager should not depend on that.

The second cost is plain waste. With 40 gifts the loop constructs five fragments and five argument bundles, even if the user sends something from the first page and closes the dialog. The adapter's list also holds a strong reference to each fragment for the adapter's whole lifetime, so the library's removal of distant pages frees less memory than it is meant to. When the adapter restores its fragments from saved state, the ones built up front for those positions are not used at all.

What the adapter really needs to remember is the content of each page, not its fragment. So I give `GiftPagerAdapter` the gift list and the target ids in its constructor, let it hold the list of page contents, and call `GiftListFragment3.newInstance` inside `createFragment`. `getItemCount` returns the number of pages, so count and lookup still come from one list and cannot disagree.

A smaller alternative is to keep `addFragment` and change its parameter to a lambda that builds the fragment. That would meet the contract, but `initData` would still own the slicing loop, and the adapter would hold a list of closures that each capture a slice. This adapter only ever shows gift pages, so passing it the data is simpler to read. Raising the pager's offscreen page limit so that nothing is dropped is worse, because it makes the up-front cost permanent.

I also considered computing each slice from `listData` inside `createFragment`. That is risky because `listData` is a mutable `ArrayList` in a public `lateinit var`. If it shrank after the adapter was set up, a position that the pager already knows could point past the end of the list. Splitting once, when the adapter is constructed, keeps the page count and the page contents fixed, just as the present loop fixes them. The split copies only references, so it is cheap; the fragments are the part worth delaying.

For the split I use `chunked` from the standard library in a small companion function, `splitIntoPages`. It returns standalone lists rather than views over the source, which is the property the present code gets by wrapping `subList` in an `ArrayList`. The number 8 moves into a constant, `giftsPerPage`, beside the argument keys and in the same naming style, so that the class comment and the function refer to one value.

Taking 19 gifts as an example, the present loop runs with `i` at 0, 8 and 16, and `pageNum` is 8, 16 and 19. It builds three fragments with 8, 8 and 3 gifts before `initData` goes any further. Under the new lines `splitIntoPages` yields lists of 8, 8 and 3 gifts in the same order, `getItemCount` returns 3, and no `GiftListFragment3` exists yet. The first one is created when the pager requests position 0. If position 0 is dropped and requested again, `createFragment(0)` returns a different object holding the same 8 gifts.

The boundaries come out the same. With an empty list, `listData.indices` is empty, so the loop adds nothing and the count is 0; `chunked` on an empty list also gives no pages. With exactly 8 gifts both versions give one full page, and with 9 they give a page of 8 and a page of 1. No case produces an empty trailing page.

`createFragment` still copies the page into a new `ArrayList` instead of passing the stored list. Part of the reason is the type, since the page arguments are stored as a serializable `ArrayList`. The other part is isolation: if a page reorders or trims its own list, the next fragment for that position should still start from the full slice. The gift beans themselves are shared by reference, as they are now, so a flag set on a bean is still there when the page is built again. The target id list is passed to every page as the same object, which also matches the present behaviour.

One difference can be noticed. A value that `GiftListFragment3` keeps only in a field, and neither writes to its saved state nor stores on a bean, no longer survives when its page is dropped and comes back. That is the normal rule for pages in a `FragmentStateAdapter`, but I still have to check the page class for such a field, a selected gift being the likeliest candidate. The `println(subDataList)` call also goes, because it only wrote each slice to standard output while the loop ran.

On compatibility, the gift dialog and the lock-room dialog both obtain this fragment through `GiftPagerFragment.newInstance`, and its signature stays as it is, as do the two argument keys. The adapter's constructor does change and `addFragment` no longer exists. The adapter is specific to this fragment, so probably nothing else constructs it, but since the class is public a full build should confirm that.

The split is the easiest part to test, because `splitIntoPages` needs no fragment or pager. I would pin sizes for 0, 8, 9 and 19 gifts, check that joining the pages gives back the input in order, and check that clearing the source list afterwards leaves the pages intact. An instrumented or Robolectric test should then call `createFragment(0)` twice on one adapter and assert two distinct instances whose arguments hold equal gift lists. It should also assert that `getItemCount` is 3 for 19 gifts.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages of eight and shows each page as a GiftListFragment3 inside a
  * ViewPager2, with an indicator bound to the pager. initData reads the same two argument keys the
- * list pages use, builds every page fragment up front and adds them to GiftPagerAdapter. It then
- * attaches that adapter to the pager and binds the indicator to it. Each page gets its own copy of
- * its slice of gifts, while the target id list is passed unchanged to every page.
+ * list pages use and hands both lists to GiftPagerAdapter, which splits the gifts right away but
+ * builds a page fragment only when the pager asks for one. initData then attaches that adapter to
+ * the pager and binds the indicator to it. Each page fragment gets its own copy of its slice of
+ * gifts, while the target id list is passed unchanged to every page.
  */
 package app.live2
 
@@ -30,20 +31,9 @@
         listTargetId = requireArguments().getSerializable(giftListKey) as ArrayList<String>
         Logger.log("Check data $listTargetId")
 
-        val adapter = GiftPagerAdapter(this)
-
-
-            // One page per 8 gifts
-            for(i in listData.indices step 8){
-                // End index of the slice, capped at the list size. For 19 gifts, i takes the
-                // values 0, 8 and 16, giving pages of 8, 8 and 3. An empty list gives no pages.
-                val pageNum = (i + 8).coerceAtMost(listData.size)
-                // subList is only a view over listData, so it is copied into a standalone
-                // ArrayList before being put into the page's arguments.
-                val subDataList = ArrayList( listData.subList(i , pageNum))
-                adapter.addFragment(GiftListFragment3.newInstance( subDataList , listTargetId))
-                println(subDataList)
-            }
+        // Only the gifts are split here. The page fragments are created later, one by one, when
+        // the pager asks the adapter for them.
+        val adapter = GiftPagerAdapter(this, listData, listTargetId)
 
 
 
@@ -91,25 +81,31 @@
 
 
     /**
-     * createFragment hands back the stored instance rather than building a new one. The pages are
-     * children of the given fragment.
+     * Holds the contents of the pages, never their fragments. FragmentStateAdapter removes pages
+     * that are far from the current one and calls createFragment again when they come back, and it
+     * expects a new fragment each time. The pages are children of the given fragment.
      */
-    class GiftPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class GiftPagerAdapter(
+        fragment: Fragment,
+        gifts: List<MoreGiftBean>,
+        private val targetIds: ArrayList<String>
+    ) : FragmentStateAdapter(fragment) {
+
         /**
-         * Filled only through addFragment. Positions index it directly, which keeps getItemCount
-         * and createFragment in step.
+         * Split once, so the page count stays fixed even if the source list changes later.
+         * Positions index it directly, which keeps getItemCount and createFragment in step.
          */
-        private val fragments: MutableList<Fragment> = ArrayList()
+        private val pages: List<List<MoreGiftBean>> = splitIntoPages(gifts)
+
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+            // Copied for every fragment, so a page that alters its own list does not affect the
+            // fragment built for the same position later.
+            val pageGifts = ArrayList(pages[position])
+            return GiftListFragment3.newInstance(pageGifts, targetIds)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
@@ -134,6 +130,11 @@
         private const val extraKey  = "EXTRA_KEY"
         private const val giftListKey  = "GIFT_LIST"
 
+        /**
+         * Number of gifts on a full page. Only the last page may hold fewer.
+         */
+        private const val giftsPerPage  = 8
+
         fun newInstance( dataBean :ArrayList<MoreGiftBean>,   targetGiftId : ArrayList<String>):GiftPagerFragment {
             val fragment = GiftPagerFragment()
             val args = Bundle()
@@ -151,5 +152,15 @@
             return giftListKey
         }
 
+        /**
+         * Splits gifts into consecutive pages of giftsPerPage, in list order. For 19 gifts this
+         * gives pages of 8, 8 and 3. An empty list gives no pages.
+         *
+         * The pages are standalone lists, not views over gifts.
+         */
+        internal fun splitIntoPages(gifts: List<MoreGiftBean>): List<List<MoreGiftBean>> {
+            return gifts.chunked(giftsPerPage)
+        }
+
     }
 }
